The sensing enchantment's exclusive_set can only ever hold respiration and aqua affinity, depending on two config flags. Code that builds the datapack cannot declare sensing incompatible with any other enchantment, such as one of the mod's own helmet enchantments, without editing this procedure. Callers should be able to pass further enchantment ids to include in exclusive_set. Existing output must stay exactly as it is when no ids are passed, and the generated JSON must stay valid.

Today `execute()` builds `intermedium` from two config checks only. Each check appends a quoted id followed by a comma. The first template then strips that trailing comma with `substring(0, length - 1)`. When nothing was appended, the else template writes an empty `[]`. The list of exclusive enchantments is therefore fixed at the two vanilla ids that `SENSING_X_RESPIRATION` and `SENSING_X_AQUA` control. Nothing outside the config can add to it.

I want to keep the no-argument `execute()` as it is so any existing caller compiles and gets the same string. I will add a varargs overload and have the old method delegate to it with an empty array. Java resolves a bare `execute()` to the non-varargs method, so there is no ambiguity.

The extra ids go into `intermedium` after the two flag checks, using the same quote-and-comma shape. That way the existing comma stripping and the choice between the two templates keep working untouched. I am deliberately not merging the two near-identical templates. It would be tidier, but the feature does not need it, and it would churn a long string for no behavioural gain.

A few inputs need care. A null array, null entries and blank strings are skipped. Entries are trimmed before use. An id already in the list is skipped, so asking for `minecraft:aqua_affinity` while `SENSING_X_AQUA` is false does not duplicate it. I check this with `contains` on the exact quoted-and-comma'd entry, so a prefix match such as `minecraft:aqua` cannot collide. Entries containing a double quote or backslash are skipped because they would break the JSON string. Entries starting with `#` are skipped too. A tag is only valid as the whole exclusive_set value, not as an element of the list form used here. The comment above the branch says control reaches the else branch whenever both flags are true. That is no longer accurate once extras exist, so it has to mention the extras. The file header needs a sentence about the new ids as well.

Here are two examples. With both flags false and extras `{"minecraft:thorns"}`, the current code cannot express this and yields `["minecraft:respiration","minecraft:aqua_affinity"]`. The new code yields `["minecraft:respiration","minecraft:aqua_affinity","minecraft:thorns"]`. With both flags true and extras `{" minecraft:respiration ", "", null}`, today's output would be `[]`. The new code trims the first id, drops the other two, takes the first branch and yields `["minecraft:respiration"]`. With no extras, both overloads produce exactly the strings the current code does.

A test should pin several things down. Calling `execute()` must give the same string as `execute()` with no extras. Duplicates and blanks must be ignored. A quoted or `#`-prefixed id must be dropped. The result must still parse as JSON when only extras are present and both flags are true.

@@ -3,7 +3,8 @@
  * the weight from configuration. Two flags, SENSING_X_RESPIRATION and SENSING_X_AQUA, each add a
  * vanilla enchantment to exclusive_set when they are false. The list is built with trailing
  * commas, and one of two otherwise identical templates is chosen depending on whether anything was
- * added.
+ * added. Callers may also pass further enchantment ids, which are appended to exclusive_set after
+ * the config-driven entries.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -11,6 +12,13 @@
 
 public class OutputSensingOBJProcedure {
 	public static String execute() {
+		return execute(new String[0]);
+	}
+
+	// Same definition, with each id in extraExclusive also listed in exclusive_set after the
+	// config-driven entries. Null, blank, tag (#) and already-listed ids are skipped, as are ids
+	// containing a quote or backslash, since they would break the JSON.
+	public static String execute(String... extraExclusive) {
 
 		String result = "";
 		String intermedium = "";
@@ -24,8 +32,24 @@
 		if (!MoEnchantmentsConfigurationConfiguration.SENSING_X_AQUA.get()) {
 			intermedium = intermedium + "\"minecraft:aqua_affinity\",";
 		}
+		if (extraExclusive != null) {
+			for (String extra : extraExclusive) {
+				if (extra == null || extra.trim().isEmpty()) {
+					continue;
+				}
+				String id = extra.trim();
+				if (id.startsWith("#") || id.indexOf('"') >= 0 || id.indexOf('\\') >= 0) {
+					continue;
+				}
+				String entry = "\"" + id + "\",";
+				if (!intermedium.contains(entry)) {
+					intermedium = intermedium + entry;
+				}
+			}
+		}
 		// Only this branch strips the last comma, because substring(0, length - 1) on an empty
-		// string would throw. When both flags are true, control falls to the else branch.
+		// string would throw. When both flags are true and no usable extra ids were given,
+		// control falls to the else branch.
 		if (intermedium.length() > 0) {
 			result = "{" + "   \"description\": {" + "     \"translate\": \"enchantment.enchantments_plus.sensing\"" + "   },"
 					+ "   \"supported_items\": \"#minecraft:enchantable/head_armor\"," + "   \"weight\": "
